An app that changes its key naming has no direct way to move a saved value to another key. The stored text is encoded with its key, so it cannot simply be copied across. Callers must read the value with its exact type, save it again and delete the old entry, and they risk losing data if they get the order wrong. Let callers move a value knowing only the two keys. Anything already at the target is replaced, the old entry goes only after the new one is written, moving a key onto itself is harmless, and a missing key or failed step yields false.

The key plays two parts in this class: it names the entry in storage, and it goes into the encoding through codec.encode(key, serializedStr). Text stored under one key is therefore probably unreadable under another, and copying the raw string across is no way to move a value. Nothing in the public surface covers that case, although renaming keys between app versions is an ordinary need for saved data.

Today a caller has to chain get, put and delete. That needs the value's type, which migration code may not have to hand, and it rebuilds the object only to serialize it again. For a list of numbers fetched with a bare List class, the rebuilt elements may well come back as a different number type, depending on the serializer. It also leaves the ordering to each caller, and deleting before a successful write loses the value.

I want a rename(key, newKey) that works on the JSON text between the codec and the serializer. It reads the entry, decodes it with the old key, encodes it with the new key, writes it, and deletes the old entry last. The serializer is never involved, so no type is needed and the JSON that lands under the new key is the same text that came out of the old one. Building it on the public get and put would bring the type problem straight back.

The second half of put is exactly what a rename needs once it holds the JSON, so I let that half become a private store method that put calls after serializing. Its value parameter is an Object used only in the log lines, and put hands over the object itself rather than its string form. That matters because calling toString early would make put(key, null) throw even when nothing fails. A rename has no typed object to offer, so it passes a short description naming the old key. For the reading half I keep a single try around read and decode inside rename, since the existing get builds its messages around a type that a rename does not have.

Take a value saved under "token" whose JSON is "abc" in quotes. At present, moving it to "session" means get("token", String.class), then put, then delete. With the new method, rename("token", "session") decodes with "token", encodes the same JSON with "session", writes it, and returns whatever storage.delete("token") returns. If nothing is stored under "token", the read gives a null or empty string and the result is false, with nothing written or deleted.

The dangerous input is rename("token", "token"). Without a check it would write the entry and then delete that very entry. I return true there, but only after the value has been read and decoded, so a missing or undecodable key still gives false. I also stop when decode hands back null, because encoding that and then deleting the source could destroy the only good copy.

A false result does not always mean nothing happened. If the write succeeds and the delete then returns false or throws, the value sits under both keys, and the method's comment should say so. That is the safer way to fail, because calling rename again can finish the job. Unlike delete, rename catches exceptions from storage and logs them, in keeping with the class's rule that failures come back as false, so the remark on delete has to mention it too. Overwriting an existing target is what I would expect from put as well, and it is stated in the comment.

Tests should use a codec whose output depends on the key, otherwise a raw copy would pass. They should pin that the value reads back under the new key and is gone from the old one, that an occupied target is replaced, that renaming a key to itself keeps the value, and that a failing encode or write leaves the old entry in place. One more case should make delete throw and check for false with both entries readable.

@@ -2,7 +2,8 @@
  * Saves values under string keys by serializing them to JSON, encoding them with the Codec and the
  * key, then writing them to Storage; reads run the same steps in reverse. A failure at any stage
  * is logged and reported as false or null, so a null from get can mean a missing key or a failed
- * step. Instances come from PickleBuilder through the package-private constructor.
+ * step. The stored text depends on its key, so rename decodes it and encodes it again for the
+ * new key. Instances come from PickleBuilder through the package-private constructor.
  */
 package cn.lansarex.commlib.user.pickle;
 
@@ -33,6 +34,13 @@
             Log.e(e.toString(), "[Pickle->put] 序列化为json时失败, key: " + key + ", value:" + value.toString());
             return false;
         }
+        return store(key, serializedStr, value);
+    }
+
+    /**
+     * Encodes the JSON with the key and writes it. value only describes the entry in the log.
+     */
+    private boolean store(String key, String serializedStr, Object value) {
         String encrypted;
         try {
             encrypted = codec.encode(key, serializedStr);
@@ -44,6 +52,41 @@
             return storage.write(key, encrypted);
         } catch (Exception e) {
             Log.e(e.toString(), "[Pickle->put] 存贮过程中发生异常, key: " + key + ", value:" + value.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the value under key to newKey without needing its type, replacing any value already
+     * there. False can mean a missing key or a failed step. The old entry is deleted last, so if
+     * only that deletion fails, the value stays under both keys.
+     */
+    public boolean rename(String key, String newKey) {
+        String serializedStr;
+        try {
+            String value = storage.read(key);
+            if (isEmpty(value)) {
+                return false;
+            }
+            serializedStr = codec.decode(key, value);
+        } catch (Exception e) {
+            Log.e(e.toString(), "[Pickle->rename] 读取或解密时失败, key: " + key + ", newKey:" + newKey);
+            return false;
+        }
+        if (serializedStr == null) {
+            return false;
+        }
+        // Writing and then deleting the same key would lose the value.
+        if (key.equals(newKey)) {
+            return true;
+        }
+        if (!store(newKey, serializedStr, "rename from " + key)) {
+            return false;
+        }
+        try {
+            return storage.delete(key);
+        } catch (Exception e) {
+            Log.e(e.toString(), "[Pickle->rename] 删除旧key时发生异常, key: " + key + ", newKey:" + newKey);
             return false;
         }
     }
@@ -99,7 +142,7 @@
     }
 
     /**
-     * Unlike put and get, exceptions from storage are not caught here.
+     * Unlike put, get and rename, exceptions from storage are not caught here.
      */
     public boolean delete(String key) {
         return storage.delete(key);
